When the activity_transfer layout lacks more than one of the views this binding needs, binding fails on the first absent one and says nothing about the rest. Whoever is fixing a layout variant or a renamed id has to rebuild and rerun once per missing view to find them all. Binding should check every required view and, on failure, report all the absent ids together, in the order they are checked. When exactly one view is missing, the message should stay exactly as it reads today, and the exception type must not change.

Today `bind` walks the five required ids inside a labeled block called `missingId`. Each step stores the id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the numeric id is resolved through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header and the javadoc on `bind` both state this plainly: the first absent id stops the search and is reported.

That design is cheap, but the diagnosis it gives is incomplete. The early break means that once, say, `tvProviderSchedule` is missing, the lookups for `tvScheduleTransfer` and `tvTypeSchedule` never run, so the exception cannot say anything about them even if they are missing too. A layout that drifted out of sync with this binding, for instance a landscape or tablet variant where several TextViews were renamed, then fails one id at a time.

Take a concrete case: the inflated tree has the RecyclerView and `tvNameTransfer` but neither `tvProviderSchedule` nor `tvTypeSchedule`. Under the present lines the block breaks at the third lookup with `id` equal to `R.id.tvProviderSchedule`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/tvProviderSchedule`. `tvTypeSchedule` is never looked up. After fixing the first id and running again, the second failure shows up only then.

What I want instead is for every lookup to run regardless of earlier failures, with the absent ids collected in lookup order and reported in a single exception. For the same tree, the new message reads "Missing required views with IDs: " followed by the name ending in `id/tvProviderSchedule`, a comma and space, and the name ending in `id/tvTypeSchedule`. One run, the whole picture.

The labeled block does not fit that goal, because its whole purpose is to leave at the first failure. So I am replacing it with straight-line code: each view is looked up with its literal `R.id` constant, and on null its id is appended to a `List<Integer>` of missing ids. The shared mutable `id` local disappears, since there is no longer a single "current" id to carry out of a block. After the five lookups, if the list is non-empty the method throws; otherwise it builds the binding exactly as before, with the same cast of `rootView` to `LinearLayout` and the same argument order to the private constructor.

I considered keeping the labeled block and only adding a second pass after the break to probe the remaining ids. That would double the lookup code for each id and leave two places that must agree on the order. Doing the lookups once, unconditionally, is simpler and also makes the order of ids in the message follow directly from the order of the statements.

I also considered collecting resource names instead of ids while looking up. I prefer collecting ids and resolving names only when throwing: the success path then never touches `Resources` at all, which matches the present code, where `getResources()` is called only after a failed lookup.

The message building goes into a small private static helper that takes the root view and the list and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler still sees that the method either returns a binding or throws, and a reader sees it too. The helper grabs `Resources` once from the root view, hence a new `android.content.res.Resources` import, alongside `java.util.ArrayList` and `java.util.List` for the collection.

Compatibility of the message matters. Some code or tests may match on the existing text, and the single-missing case is by far the common one. So when the list holds exactly one id, the helper produces precisely the current string, "Missing required view with ID: " concatenated with the resource name, using the same `concat` call. Only when two or more are missing does it switch to the plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any `catch` that callers have today keeps working.

For the join I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` depends on the API level or desugaring, which I would have to check against the module's configuration, and a six-line loop removes that question without pulling in another class.

Edge cases: if all five views are missing, all five names appear, starting with the RecyclerView, which is checked first. If none is missing, the list is empty, nothing is resolved, and the binding is returned as before. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources cannot name, as it can today; that behaviour is unchanged, it just may now occur for a later id. The unboxing of `Integer` from the list into the `int` parameter of `getResourceName` is safe because only non-null `R.id` constants are ever added.

There is a small cost: a failing bind now performs up to four more `findChildViewById` lookups than before. That only happens on the error path, or on success where all five lookups already ran anyway, so the success path does exactly the same lookups in the same order as now.

The two `inflate` overloads need no change: they still inflate without attaching, optionally add the root to the parent, and delegate to `bind`, which keeps its signature. The class header comment does need mending, since it says `bind` throws naming the first id not found; it will say every id not found. The javadoc on `bind` is rewritten for the same reason.

A test should pin down three things: a tree missing exactly one view produces the unchanged single-view message; a tree missing, say, `tvProviderSchedule` and `tvTypeSchedule` produces the plural message listing both names in lookup order with ", " between them; and a complete tree still binds, with each public field holding the view found under its id.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_transfer layout: a RecyclerView and four TextViews found by id under a
  * LinearLayout root. inflate creates the tree and passes its root to bind, which either builds the
- * binding or throws a NullPointerException naming the first id not found.
+ * binding or throws a NullPointerException naming every id not found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import cn.brireno.qc.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTransferBinding implements ViewBinding {
   /**
@@ -83,52 +87,73 @@
   }
 
   /**
-   * Ids are checked in the written order, recyclerView first; the first absent one stops the
-   * search and is reported.
+   * Every id is checked, in the written order, recyclerView first; all absent ones are collected
+   * and reported together, so one failed bind shows everything the layout lacks.
    */
   @NonNull
   public static ActivityTransferBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A break from inside jumps straight to the exception, with id holding the failed lookup.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Ids of absent views, in lookup order; a failed lookup no longer stops the ones after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView nameTransferTextView =
+        ViewBindings.findChildViewById(rootView, R.id.tvNameTransfer);
+    if (nameTransferTextView == null) {
+      missingIds.add(R.id.tvNameTransfer);
+    }
+
+    TextView providerScheduleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.tvProviderSchedule);
+    if (providerScheduleTextView == null) {
+      missingIds.add(R.id.tvProviderSchedule);
+    }
+
+    TextView scheduleTransferTextView =
+        ViewBindings.findChildViewById(rootView, R.id.tvScheduleTransfer);
+    if (scheduleTransferTextView == null) {
+      missingIds.add(R.id.tvScheduleTransfer);
+    }
+
+    TextView typeScheduleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.tvTypeSchedule);
+    if (typeScheduleTextView == null) {
+      missingIds.add(R.id.tvTypeSchedule);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five views exist.
+    return new ActivityTransferBinding((LinearLayout) rootView, recyclerView,
+        nameTransferTextView, providerScheduleTextView, scheduleTransferTextView,
+        typeScheduleTextView);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent id keeps the one-view wording; several
+   * are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves the numeric ids to their resource names for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvNameTransfer;
-      TextView nameTransferTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTransferTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProviderSchedule;
-      TextView providerScheduleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (providerScheduleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScheduleTransfer;
-      TextView scheduleTransferTextView = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleTransferTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeSchedule;
-      TextView typeScheduleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (typeScheduleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views exist.
-      return new ActivityTransferBinding((LinearLayout) rootView, recyclerView,
-          nameTransferTextView, providerScheduleTextView, scheduleTransferTextView,
-          typeScheduleTextView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves the numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
